The Spanish label set is still only partly Spanish. The warning title, the Cancel, Agree and Help buttons and the prompt asking whether to save changed rates still show English text. The help text has gaps too. It calls the currency tool "iCurrency" where the screen says "iDivisa". It names the fields "De y Para" where the screen shows "De" and "A". It says nothing about the metric or finance tools.

Spanish users should see Spanish wording in every dialog. The help should cover all four tools, using the names and labels that actually appear on screen.

The constructor assigns each inherited field of LocalizedStrings a Spanish string, except for five. warningTitle gets "Warning", cancelButton gets "CANCEL", agreeButton gets "AGREE", helpButton gets "HELP" and ratesChangedPrompt gets "Some rates have been changed. Do you want to save them?". The class header records this as a plain fact: those five match EnglishLabels. It gives no reason, so it reads as unfinished work rather than a choice. A Spanish user who opens help or leaves the currency tool with changed rates therefore hits English text. The dialog around that text shows "Si" and "No", which are Spanish.

The help text has a second set of gaps. Its section heading is "iCurrency:", but currencyName is "iDivisa". Its rule about equal currencies says "los campos De y Para", but toLabel is "A". So the help points at a field name the screen never shows. After the calculator and currency sections the text simply ends at "es distinta de 1 (uno).". iMetrico and iFinanzas get no mention at all, even though half the labels in the class belong to those two tools.

I will keep the existing mechanism: plain assignments in the constructor, with helpText built from short literals joined by +. The application is a MIDlet that builds the object with new SpanishLabels(). A resource bundle or a lookup table would be foreign to it and would change how the other label classes work. Moving defaults into LocalizedStrings is also wrong, because the fix belongs to the Spanish wording alone. The no-argument constructor and every field name stay as they are, so the caller keeps compiling and simply receives Spanish values.

For the five strings I follow the style already in the file. Button captions are upper case like "SALIR" and "ATRÁS", so they become "CANCELAR", "ACEPTAR" and "AYUDA". Titles are plain words, so warningTitle becomes "Advertencia". ratesChangedPrompt becomes "Se han cambiado algunas tasas. ¿Desea guardarlas?", keeping the same question and the same yes/no shape the English asks for.

The help sections should only say what the class itself supports. The metric section lists the six categories exactly as the labels spell them, Área through Peso. The finance section names the three calculations with the same words as compoundInterestLabel, loanCalcLabel and presentValueLabel. I write "Interés compuesto" in full where the label abbreviates to "Interés comp.". It spells out VF and VPN, which the existing comment ties to futureValueLabel and netPresentValueLabel. It repeats the one rule the class states, that the payment cannot be zero, mirroring paymentZeroMessage. I deliberately do not describe keys or workflows for these tools, since nothing here tells me how they are driven.

Spacing needs care because pieces join with no separator. Every piece that continues a sentence ends in a space. The old last piece "es distinta de 1 (uno)." now needs a trailing "\n" so the next heading starts on its own line. The new final piece ends without a newline, as the old text did. The comment above helpText stays true: breaks still occur only at "\n" markers, and the first sentences still run together.

Here is one example. Today helpButton reads "HELP"; afterwards it reads "AYUDA". In the help, the currency rule today ends "...De y Para son los mismos, no se puede guardar la tasa si es distinta de 1 (uno)." and nothing follows. Afterwards it reads "...De y A son los mismos..." and continues with a line "iMetrico:" and a line "iFinanzas:", each followed by its own dash items. The heading above the currency rules changes from "iCurrency:" to "iDivisa:".

Two comments need updating. The class header's claim about the five English strings becomes false, so I replace it with a statement that every field is Spanish and that the help uses the on-screen names. The comment on futureValueShort gains a note that the help text spells out VF and VPN, so a later rename has to touch both places.

A test should construct SpanishLabels and check several things. None of the five fields may equal its old English value. helpText must contain currencyName, metricName and financeName followed by a colon. It must contain "De y A" and must not contain "iCurrency". The test should also check that no two pieces have fused into one word, for example that "Distancia, Velocidad" appears with its space.

@@ -2,8 +2,8 @@
  * Supplies the Spanish wording for the suite, written into fields inherited from LocalizedStrings
  * by the constructor. The assignments follow the same grouping as the other label classes: common
  * titles and buttons, help text, then labels for the calculator, currency, metric and finance
- * tools. warningTitle, cancelButton, agreeButton, helpButton and ratesChangedPrompt are given the
- * same strings as in EnglishLabels.
+ * tools. Every field is given Spanish wording, and the help text covers all four tools using the
+ * same tool and field names that the screens show.
  */
 package org.welmeno.jfalcon.calcsuite.i18n;
 
@@ -25,10 +25,10 @@
         resultTooLargeMessage = "¡El resultado es muy grande para el tamaño del campo!";
         yesButton = "Si";
         noButton = "No";
-        warningTitle = "Warning";
-        cancelButton = "CANCEL";
-        agreeButton = "AGREE";
-        helpButton = "HELP";
+        warningTitle = "Advertencia";
+        cancelButton = "CANCELAR";
+        agreeButton = "ACEPTAR";
+        helpButton = "AYUDA";
 
         // The help text is assembled from many short literals joined with + and no separator. Word
         // spacing depends on the trailing space in each piece, and lines break only at the "\n"
@@ -42,12 +42,21 @@
                 "Calculadora:\n" +
                 "(*) funciona como coma decimal.\n" +
                 "(#) funciona como el operador igual que.\n" +
-                "iCurrency:\n" +
+                "iDivisa:\n" +
                 "- Puede guardar nuevas tasas.\n" +
                 "- No se pueden guardar tasas iguales a cero.\n" +
-                "- Si los valores de los campos De y Para " +
+                "- Si los valores de los campos De y A " +
                 "son los mismos, no se puede guardar la tasa si " +
-                "es distinta de 1 (uno).";
+                "es distinta de 1 (uno).\n" +
+                "iMetrico:\n" +
+                "- Convierte valores de Área, Distancia, " +
+                "Velocidad, Temperatura, Volumen y Peso.\n" +
+                "iFinanzas:\n" +
+                "- Incluye Interés compuesto, Calc de préstamos " +
+                "y Valor PN / F.\n" +
+                "- VF significa valor futuro y VPN significa " +
+                "valor presente neto.\n" +
+                "- El pago no puede ser cero.";
 
         calculatorName = "Calculadora";
 
@@ -61,7 +70,7 @@
         currencyRateWarning = "¡La tasa de cambio no se puede cambiar ni guardar!";
         currencyRateSaveWarning = "¡La tasa de cambio no se puede cambiar ni guardar!";
         approximateValuesNotice = "Esta aplicación proporciona valores basados en la fecha 21/01/2004 solamente!";
-        ratesChangedPrompt = "Some rates have been changed. Do you want to save them?";
+        ratesChangedPrompt = "Se han cambiado algunas tasas. ¿Desea guardarlas?";
 
         metricName = "iMetrico";
         areaLabel = "Área";
@@ -79,6 +88,7 @@
         rateLabel = "Tasa";
         futureValueLabel = "V Futuro";
         // VF and VPN are the short forms that go with futureValueLabel and netPresentValueLabel.
+        // The help text spells both out, so it has to change along with them.
         futureValueShort = "VF";
         loanLabel = "Préstamo";
         monthsLabel = "Meses";
